While an invoice PDF downloads, the progress bar belongs to the row view that was tapped, not to the invoice. If the user scrolls and that view is reused, another invoice appears to be downloading, while the invoice that was really tapped shows no bar when it comes back on a different view. The bar should always appear on the invoice being downloaded, at its current percentage, and on no other row. It should disappear when the download ends, wherever that invoice is shown by then. There should still be at most one download at a time.

The fault is in how a download remembers where to draw its progress. `downloadInvoice` receives a `NumberProgressBar` from the tapped holder, and the callbacks passed to Fuel capture that view for the whole download. Each progress report sets that view to `View.VISIBLE` and writes the percentage into it, and the response handler sets the same view to `View.GONE`. None of this takes into account that a `RecyclerView` hands the same row view to different invoices as the user scrolls.

Binding does not correct it either. `onBindViewHolder` fills in texts such as `invoiceStatus`, but it never sets the bar. A view that leaves the screen with a visible bar therefore comes back for another invoice with the bar still visible, and the next progress report keeps moving it.

Take an invoice at position 0 shown by holder A, with 400000 of 1000000 bytes read. The present formula gives 40, and A's bar shows 40. The user scrolls, and A is bound to position 7. Under the present lines, position 7 now shows a bar at 40 that keeps climbing, although nobody asked for that PDF. If position 0 returns on holder B, B has no visible bar, so the real download looks as if it has stopped. With the new lines, binding A to position 7 hides its bar, and binding B to position 0 shows the bar at 40. The next report, at 500000 bytes, writes 50 into B.

The adapter needs to know which invoice is downloading, and at present it only knows that something is. `isDownloadStarted` is a flag with no identity, so a row being bound cannot tell whether the download is its own. I replace it with `downloadingLink`, which holds the link while a download runs and is null otherwise. A null check on it gives the same one-at-a-time rule that the flag gave, and keeping both would mean two fields that could disagree. I use the link rather than the position because a position can come to mean another invoice when the list changes, and the link already identifies the invoice, since the saved PDF is named from its md5.

Two more values are needed. `downloadPercent` keeps the last reported percentage, so a row bound in the middle of a download does not have to wait for the next report to show the right number. `downloadBar` refers to the bar of the view last bound to the downloading invoice, and the callbacks write to that instead of to a captured parameter.

An obvious alternative is to call `notifyItemChanged` on every progress report and let binding do all the drawing. I decide against it because reports can come many times per second, each one would rebind a whole row and could start the change animation, and the adapter would have to look up the current position each time. It would also do nothing for a holder that is created and bound directly, without an attached `RecyclerView`, and the existing tests use the adapter that way. Remembering the bar costs one assignment per bind and works in both situations.

Binding handles two cases. If the row's link equals `downloadingLink`, its bar becomes `downloadBar` and is shown at `downloadPercent`. If a different bar held that role, it is hidden first, so an old view cannot keep a frozen bar. In every other case the row's bar is hidden, and if it was `downloadBar`, the reference is dropped. Later reports then only update the stored percentage until the invoice is bound again.

The comparison needs care with null. `invoiceDownloadLinks` is passed as a nullable `String`, and `downloadingLink` is null when nothing runs, so a plain equality test would show a bar on every invoice without a link. The condition therefore first requires `downloadingLink` to be non-null. If two invoices share one link, the bar goes to whichever of them was tapped or bound last. That seems acceptable, because both refer to the same saved file.

A view that is scrolled away and comes back without being bound again also works. Its bar is still `downloadBar`, so it has been receiving the reports in the meantime. For that reason I do not clear the reference when a view is recycled, because the next bind settles who owns the bar.

Threading stays as it is. Progress is reported off the UI thread, so both the percentage and the bar are updated inside the existing `runOnUiThread` block, and binding runs on that thread as well. The response handler already touches the view directly, so clearing the state there relies on nothing new. I clear it at the start of the handler, where the flag is reset today, so a failed download also hides the bar and lets the next tap start.

The tapped row still shows its bar at the first progress report, not at the tap itself. One small difference is that a row bound again between the tap and that first report shows the bar at 0, which is a fair description of a download that has just begun. Hiding the bar on an ordinary bind should match how an idle row already looks, since the bar ends up as `View.GONE` after every download; the initial visibility in the row layout is probably the same, but it still has to be checked. The comments that describe the old flag have to change too.

A test should bind one holder to an invoice, tap it, and, while the download is unfinished, bind the same holder to a second invoice and expect `View.GONE`. Binding a second holder to the first invoice should then give `View.VISIBLE` with the last reported percentage, and finishing the download should hide that second bar. It is also worth pinning down that an invoice with a null link never shows a bar when idle, and that a tap on another row during the download still starts nothing.

@@ -4,8 +4,9 @@
  * size as the footer (type 0), and onCreateViewHolder and onBindViewHolder choose the holder from
  * that type. A tap names the PDF by the md5 of its link inside a Files folder. If that file exists
  * it goes straight to the file provider; otherwise Fuel downloads it to a temp file, shows
- * progress, writes the bytes to the named file and opens it. One isDownloadStarted flag is shared
- * by every row, so the adapter runs at most one download at a time.
+ * progress, writes the bytes to the named file and opens it. One downloadingLink is shared by
+ * every row, so the adapter runs at most one download at a time, and only the row that holds that
+ * invoice shows the progress bar.
  */
 package Adapters
 
@@ -41,10 +42,20 @@
      */
     private var showLoader: Boolean? = !isLastPage
     /**
-     * Shared by all rows, not kept per invoice, so a tap on any row is ignored while another row's
-     * download is running.
-     */
-    private var isDownloadStarted: Boolean? = false
+     * Link of the invoice being downloaded, null when no download runs. Shared by all rows, so a
+     * tap on any row is ignored while another row's download is running.
+     */
+    private var downloadingLink: String? = null
+    /**
+     * Last percentage reported for the running download, kept so that a row bound in the middle of
+     * it starts from the right value.
+     */
+    private var downloadPercent: Int = 0
+    /**
+     * Bar of the row view last bound to the downloading invoice, null once that view is bound to
+     * another invoice or the download ends.
+     */
+    private var downloadBar: NumberProgressBar? = null
     /**
      * Set by setFileFolderPath before every download and read again inside the response callback
      * to rebuild the target path.
@@ -130,6 +141,12 @@
 
                 holder.invoiceStatus.text = this.invoicesItem!![position].invoicesStatus
 
+                // A reused row view may still show the bar of the invoice it held before.
+                bindDownloadProgress(
+                    this.invoicesItem!![position].invoiceDownloadLinks,
+                    holder.progress
+                )
+
                 // The status is compared in lowercase, so "Partially Paid" matches and is coloured
                 // orange-red; a null status or any other text, such as "paid", takes the green
                 // branch.
@@ -196,6 +213,35 @@
         this.showLoader = status
     }
 
+    /**
+     * Shows the bar of a row being bound only if the row holds the downloading invoice. The null
+     * check keeps an invoice without a link from matching when no download runs.
+     */
+    private fun bindDownloadProgress(link: String?, progress: NumberProgressBar) {
+        if (downloadingLink != null && link == downloadingLink) {
+            // The invoice moved to another row view, so the previous one must not keep its bar.
+            if (downloadBar !== progress)
+                downloadBar?.visibility = View.GONE
+            downloadBar = progress
+            showDownloadProgress()
+        } else {
+            if (downloadBar === progress)
+                downloadBar = null
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun showDownloadProgress() {
+        downloadBar?.visibility = View.VISIBLE
+        downloadBar?.progress = downloadPercent
+    }
+
+    private fun finishDownload() {
+        downloadBar?.visibility = View.GONE
+        downloadBar = null
+        downloadingLink = null
+    }
+
     private fun downloadInvoice(invoiceDownloadLinks: String?, progress: NumberProgressBar) {
 
         // The folder must exist before the target path is built, because the same folder receives
@@ -212,10 +258,12 @@
         if (file.exists()) {
             UtilsClass.handleFileProvider(context!!, file.absolutePath, "application/pdf")
         } else {
-            // This flag is set when the download starts and cleared on the response, so taps
+            // The link is set when the download starts and cleared on the response, so taps
             // during a running download start nothing new.
-            if (!isDownloadStarted!!) {
-                isDownloadStarted = true
+            if (downloadingLink == null) {
+                downloadingLink = invoiceDownloadLinks
+                downloadPercent = 0
+                downloadBar = progress
                 var tempFile: File? = null
                 // Fuel first writes to the temp file from fileDestination; the response handler
                 // below then writes the bytes to the named PDF.
@@ -229,17 +277,16 @@
                         (context as AppCompatActivity).runOnUiThread {
                             // Progress arrives off the UI thread, so view changes go through
                             // runOnUiThread.
-                            progress.visibility = View.VISIBLE
                             // The bar shows the percentage of the file read so far.
-                            progress.progress = (readBytes.toFloat() * 100 / totalBytes).toInt()
+                            downloadPercent = (readBytes.toFloat() * 100 / totalBytes).toInt()
+                            showDownloadProgress()
                         }
 
                     }
                     .response { _, _, result ->
-                        isDownloadStarted = false
+                        finishDownload()
                         // The bytes are in result now, so the temp file is no longer needed.
                         tempFile?.delete()
-                        progress.visibility = View.GONE
                         try {
 
                             // The same md5 path as destPath, so the next tap on this invoice finds
